Reading Ethernet settings should report what is stored now, not what an earlier read left behind. Today the custom DHCP DNS servers handed back by getEthInfo are current only when the DHCP lease values are loaded. With a static address, or with DHCP in any other state, callers get leftovers from a previous read, possibly by another EthernetSettings object, or null after a fresh start. The stored servers should be returned in every case while Ethernet is enabled, and separate objects should not share loaded addresses. The DHCP log line should show the address just loaded. Everything else returned stays the same.

The trouble starts with where the loaded values live. Every address, both DHCP DNS override values and the MAC sit in private static fields, so all EthernetSettings objects write to and read from the same eight strings. getEthInfo runs a loader that fills some of them and then copies all of them into the caller's NetworkItem. Whatever the chosen loader does not fill is copied anyway, from whichever earlier call touched it last.

The fields that suffer are mEthStaticDhcpdns1 and mEthStaticDhcpdns2. Only getEthInfoFromDhcp reads the stored ETHERNET_DHCP_DNS1 and ETHERNET_DHCP_DNS2 settings. getEthInfoFromStaticIP sets the five address fields and nothing else, and resetIpInfo does the same with placeholders. So on two of the three paths through getEthInfo, the item's DHCPDns1 and DHCPDns2 have no connection to the current settings.

The DHCP path makes this most visible. When the item's state is anything but ETHER_STATE_HW_DISCONNECTED, getEthInfo calls resetIpInfo, and right after that it sets isUseStaticDhcpDns from the stored flag. The item can therefore say that custom DNS servers are in use while carrying null for both of them. The program also passes items to setEthInfo, and if such an item is the one passed, the nulls would probably end up in the settings; that flow still has to be checked in the calling service, but it is reason enough not to return an inconsistent item.

Take a fresh process with DHCP selected, the override flag on, 10.0.0.53 stored as the first override and 10.0.0.54 as the second, and an item whose state is not ETHER_STATE_HW_DISCONNECTED. Under the present lines the item gets IpAddress 0.0.0.0, isUseStaticDhcpDns true, and null for both DHCPDns1 and DHCPDns2. Under the new lines IpAddress is still 0.0.0.0 and the flag still true, but the two override values are 10.0.0.53 and 10.0.0.54.

A second example shows the leftover case. Suppose one DHCP read loads 10.0.0.53, the stored first override then becomes 10.0.0.99, and static addressing is switched on. The next getEthInfo today copies 10.0.0.53, because the static loader never refreshes that field, and it does so even on a different EthernetSettings object. With the new lines DHCPDns1 is 10.0.0.99, since it comes from the setting during that same call.

The smallest remedy would be to read the two overrides in the static loader and in resetIpInfo as well. I decide against it because it repeats the same read in three places and keeps the cause: a field that each loader must remember to fill. The overrides are stored configuration and not part of the live address, so getEthInfo itself should read them, once, after whichever source it picked. The MAC is the same sort of value. It is already read on every call, so it needs no field and can go straight into the item.

That leaves five values that really belong together: address, netmask, gateway and the two DNS servers. I want them in one small immutable holder, which I call EthAddresses, with a method that copies them into a NetworkItem. Because its constructor takes all five, a loader cannot leave one out, which is exactly the mistake the loose static fields allow. Five strings in a row can be swapped silently, though, so the argument order deserves a careful look at both places that read a source.

I consider dropping the held state altogether, so that getEthInfo works purely on locals. The obstacle is that getEthInfoFromStaticIP, getEthInfoFromDhcp and resetIpInfo are public and return nothing, and their only effect is on the held values. VsipNetworkService calls resetIpInfo, so at least that one has to remain. With no state they would be empty shells. Holding the current set in an instance field keeps all three meaningful, leaves their signatures alone, and still ends the sharing between objects.

The field is volatile and the holder has final members, so a set is always replaced as a whole. getEthInfo takes the reference once before copying, which means one item never receives an address from one load and a gateway from another. It does not make a single object fully safe for overlapping calls: another thread can still replace the set between the load and the copy, and the item then gets that other complete set. Preventing this would need a lock that covers settings reads, and I leave it out because it is a separate decision.

The static settings are read twice today with the same five keys, once into the fields and once in getEthStaticIPInfo directly into the item. Both can use one private reader that returns a holder. getEthStaticIPInfo still writes only the five address values and still leaves the held set alone. Values that were never stored still come through as null on both routes, because the reader passes on what Settings.System returns without substituting anything.

The DHCP loader repeats one pattern seven times: read a value, keep it if it is neither null nor empty, otherwise use a fallback. The fallbacks differ, and that difference has to survive. Address, mask, gateway and first DNS fall back to 0.0.0.0, while the second DNS falls back to null. A helper that takes the property name and the fallback keeps this explicit at the call. The override values need their own helper, because they come from settings and not from system properties, and an empty stored string must still become null.

Two pieces of the present code have to follow the fields. clearIpInfo is private and assigns the fields that disappear, so no other class can depend on it and it can go with them. The DHCP log line prints mEthIpAddress before anything is loaded, which is the previous call's address, or null on the first. I move it below the load so that it reports the address the item is about to receive, keeping its text. The header comment and the comment on getEthStaticIPInfo both describe shared fields, so they need new wording.

There are things nearby that I leave as they are. The lease values are loaded only when the state equals ETHER_STATE_HW_DISCONNECTED, which reads oddly, but callers may set that state with this in mind, and changing it would alter the addresses they see. The static path also does not touch isUseStaticDhcpDns, so the item keeps the flag it came with. When Ethernet is disabled, the whole block is skipped and the item stays untouched, overrides included.

A test should store two overrides and call getEthInfo on a new object with static addressing, with DHCP in ETHER_STATE_HW_DISCONNECTED, and with DHCP in another state, expecting the stored values each time. It should change an override between two calls and expect the new value, and store an empty string and expect null. It should also pin the fallbacks: with no lease properties set, the item gets 0.0.0.0 for address, netmask, gateway and DNS1, and null for DNS2. Finally, calling resetIpInfo before getEthInfo must not alter what getEthInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Ethernet address settings through Android system and secure settings, eth0 DHCP
  * system properties and the interface's sysfs MAC file, moving them into and out of a NetworkItem.
- * getEthInfo picks a source by whether static IP is on, loads the values into static fields shared
- * by every instance, then copies those fields and the MAC into the caller's item. setEthInfo
+ * getEthInfo picks a source by whether static IP is on, loads one address set held by this
+ * instance, then copies that set, the stored DHCP DNS override values and the MAC into the
+ * caller's item. No values are shared between instances. setEthInfo
  * writes the item's static address or DHCP DNS override values back to settings and, when the item
  * is active, switches the enable flag off and on. The configuration service is fetched from the
  * engine at construction and is used only for the MAC read.
@@ -67,17 +68,10 @@
 	private static final String nullIpInfo = "0.0.0.0";
 	
 	/**
-	 * These cache fields are static, so all instances share them, and getEthInfo copies whatever
-	 * they hold at that moment, including values left by an earlier call.
-	 */
-	private static String mEthIpAddress = null;
-	private static String mEthNetmask = null;
-	private static String mEthGateway = null;
-	private static String mEthdns1 = null;
-	private static String mEthdns2 = null;
-	private static String mEthStaticDhcpdns1 = null;
-	private static String mEthStaticDhcpdns2 = null;
-	private static String mEthmac = null;
+	 * The address set this instance loaded last. It is always replaced as a whole, so code that
+	 * takes the reference once sees values from a single load.
+	 */
+	private volatile EthAddresses mEthAddresses = EthAddresses.EMPTY;
 	private int ethState;
 	private Context mContext;
 	private VsipConfigurationService mConfigService;
@@ -152,30 +146,25 @@
 			if (isUsingStaticIp()) {
 				addressinfo.isUsingStaticIp = true;
 				getEthInfoFromStaticIP();
-				Log.d(TAG, "get from static ip " + mEthIpAddress
+				Log.d(TAG, "get from static ip " + mEthAddresses.ipAddress
 						+ " state " + addressinfo.state);
 			} else {
 				addressinfo.isUsingStaticIp = false;
-				Log.d(TAG, "get from dhcp ip "
-						+ mEthIpAddress);
-
 				if (addressinfo.state == ETHER_STATE_HW_DISCONNECTED)
 					getEthInfoFromDhcp();
 				else
 					resetIpInfo();
+				Log.d(TAG, "get from dhcp ip "
+						+ mEthAddresses.ipAddress);
 				addressinfo.isUseStaticDhcpDns = isUsingStaticDNS();
 			}
-			// The MAC is read afresh on each call, while the DHCP DNS fields copied below may hold
-			// values from an earlier call, since the static branch never reloads them.
-			mEthmac = getEthMac();
-			addressinfo.IpAddress = mEthIpAddress;
-			addressinfo.Gateway = mEthGateway;
-			addressinfo.NetMask = mEthNetmask;
-			addressinfo.DNS1 = mEthdns1;
-			addressinfo.DNS2 = mEthdns2;
-			addressinfo.MAC = mEthmac;
-			addressinfo.DHCPDns1 = mEthStaticDhcpdns1;
-			addressinfo.DHCPDns2 = mEthStaticDhcpdns2;
+			EthAddresses addresses = mEthAddresses;
+			// The MAC and the DHCP DNS overrides do not depend on the source picked above, so they
+			// are read afresh on each call.
+			addressinfo.MAC = getEthMac();
+			addresses.copyTo(addressinfo);
+			addressinfo.DHCPDns1 = readDhcpDnsOverride(ETHERNET_DHCP_DNS1);
+			addressinfo.DHCPDns2 = readDhcpDnsOverride(ETHERNET_DHCP_DNS2);
 		}
 	}
 
@@ -224,26 +213,12 @@
 		}
 	}
 
-	private void clearIpInfo() {
-		mEthIpAddress = "0.0.0.0";
-		mEthNetmask = "0.0.0.0";
-		mEthGateway = "0.0.0.0";
-		mEthdns1 = "0.0.0.0";
-		mEthdns2 = null;
-		mEthStaticDhcpdns1=null;
-		mEthStaticDhcpdns2=null;
-		mEthmac = "00.00.00.00.00.00";
-	}
-
-	/**
-	 * Unlike clearIpInfo, this leaves the MAC and the DHCP DNS override fields unchanged.
+	/**
+	 * Puts the placeholder addresses in place of the set this instance holds. Stored settings,
+	 * including the DHCP DNS overrides, are not changed.
 	 */
 	public void resetIpInfo() {
-		mEthIpAddress = "0.0.0.0";
-		mEthNetmask = "0.0.0.0";
-		mEthGateway = "0.0.0.0";
-		mEthdns1 = "0.0.0.0";
-		mEthdns2 = null;
+		mEthAddresses = EthAddresses.EMPTY;
 	}
 
 	public boolean isUsingStaticIp() {
@@ -257,77 +232,60 @@
 	 * setEthernet.
 	 */
 	public void getEthInfoFromStaticIP() {
-		mEthIpAddress = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_IP);
-		mEthNetmask = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_NETMASK);
-		mEthGateway = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_GATEWAY);
-		mEthdns1 = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_DNS1);
-		mEthdns2 = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_DNS2);
-	}
-
-	/**
-	 * Writes straight into the item without touching the shared cache fields.
+		mEthAddresses = readStaticAddresses();
+	}
+
+	/**
+	 * Writes straight into the item without touching the address set this instance holds.
 	 */
 	public void getEthStaticIPInfo(NetworkItem addressinfo) {
-		addressinfo.IpAddress = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_IP);
-		addressinfo.NetMask = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_NETMASK);
-		addressinfo.Gateway = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_GATEWAY);
-		addressinfo.DNS1 = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_DNS1);
-		addressinfo.DNS2 = Settings.System.getString(mContext.getContentResolver(),
-				ETHERNET_STATIC_DNS2);
+		readStaticAddresses().copyTo(addressinfo);
+	}
+
+	/**
+	 * Reads the five static keys as they are stored; a key without a value gives null.
+	 */
+	private EthAddresses readStaticAddresses() {
+		ContentResolver cr = mContext.getContentResolver();
+		return new EthAddresses(
+				Settings.System.getString(cr, ETHERNET_STATIC_IP),
+				Settings.System.getString(cr, ETHERNET_STATIC_NETMASK),
+				Settings.System.getString(cr, ETHERNET_STATIC_GATEWAY),
+				Settings.System.getString(cr, ETHERNET_STATIC_DNS1),
+				Settings.System.getString(cr, ETHERNET_STATIC_DNS2));
 	}
 
 	public void getEthInfoFromDhcp() {
+		// Only the second DNS server may be absent; the other values fall back to 0.0.0.0.
+		mEthAddresses = new EthAddresses(
+				readDhcpProperty("ipaddress", nullIpInfo),
+				readDhcpProperty("mask", nullIpInfo),
+				readDhcpProperty("gateway", nullIpInfo),
+				readDhcpProperty("dns1", nullIpInfo),
+				readDhcpProperty("dns2", null));
+	}
+
+	/**
+	 * Reads one DHCP system property of eth0; a missing or empty value gives the fallback.
+	 */
+	private String readDhcpProperty(String name, String fallback) {
 		String ethName = "eth0";
-		String tempIpInfo = SystemProperties
-				.get("dhcp." + ethName + ".ipaddress");
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthIpAddress = tempIpInfo;
-		else
-			mEthIpAddress = nullIpInfo;
-		tempIpInfo = SystemProperties.get("dhcp." + ethName + ".mask");
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthNetmask = tempIpInfo;
-		else
-			mEthNetmask = nullIpInfo;
-		tempIpInfo = SystemProperties.get("dhcp." + ethName + ".gateway");
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthGateway = tempIpInfo;
-		else
-			mEthGateway = nullIpInfo;
-
-		tempIpInfo = SystemProperties.get("dhcp." + ethName + ".dns1");
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthdns1 = tempIpInfo;
-		else
-			mEthdns1 = nullIpInfo;
-		tempIpInfo = SystemProperties.get("dhcp." + ethName + ".dns2");
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthdns2 = tempIpInfo;
-		else
-			mEthdns2 = null;
-		// The DNS overrides come from system settings rather than DHCP properties; a missing or
-		// empty value becomes null.
-		tempIpInfo = Settings.System.getString(mContext.getContentResolver(), 
-				ETHERNET_DHCP_DNS1);
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthStaticDhcpdns1 = tempIpInfo;
-		else
-			mEthStaticDhcpdns1 = null;
-		tempIpInfo = Settings.System.getString(mContext.getContentResolver(), 
-				ETHERNET_DHCP_DNS2);
-		if (tempIpInfo != null && !tempIpInfo.equals(""))
-			mEthStaticDhcpdns2 = tempIpInfo;
-		else
-			mEthStaticDhcpdns2 = null;
+		String value = SystemProperties.get("dhcp." + ethName + "." + name);
+		if (value != null && !value.equals(""))
+			return value;
+		return fallback;
+	}
+
+	/**
+	 * The DNS overrides come from system settings rather than DHCP properties; a missing or empty
+	 * value becomes null.
+	 */
+	private String readDhcpDnsOverride(String key) {
+		String value = Settings.System.getString(mContext.getContentResolver(),
+				key);
+		if (value != null && !value.equals(""))
+			return value;
+		return null;
 	}
 
 	public String getEthMac() {
@@ -360,4 +318,41 @@
 	    }
 	    return macAddress;
 	}
+
+	/**
+	 * The addresses that belong together, taken from one source in one load. Instances never
+	 * change after construction.
+	 */
+	private static class EthAddresses {
+
+		// 无可用地址时的占位值
+		static final EthAddresses EMPTY = new EthAddresses(nullIpInfo,
+				nullIpInfo, nullIpInfo, nullIpInfo, null);
+
+		final String ipAddress;
+		final String netmask;
+		final String gateway;
+		final String dns1;
+		final String dns2;
+
+		EthAddresses(String ipAddress, String netmask, String gateway,
+				String dns1, String dns2) {
+			this.ipAddress = ipAddress;
+			this.netmask = netmask;
+			this.gateway = gateway;
+			this.dns1 = dns1;
+			this.dns2 = dns2;
+		}
+
+		/**
+		 * Sets the five address values of the item, nulls included, and nothing else.
+		 */
+		void copyTo(NetworkItem addressinfo) {
+			addressinfo.IpAddress = ipAddress;
+			addressinfo.NetMask = netmask;
+			addressinfo.Gateway = gateway;
+			addressinfo.DNS1 = dns1;
+			addressinfo.DNS2 = dns2;
+		}
+	}
 }
